The public constructor that takes isNewHand, status, period, planShare, buttonType, planId, the two timestamps, sid, issue, progressDesc and the interest range silently ignores every argument. Anyone using it gets an empty model with a zero planId and null sid, so the result is wrong without any warning. That constructor should populate the model from the values it is given, and it should be clear which arguments the model does not keep.

The model has four public constructors. The 20-argument one copies each boxed argument into its field, and the Long one sets planId. The primitive-argument constructor has an empty body, so it only compiles and does nothing. A caller that writes new DepositModel(1, 2, 3, 100, 1, 42L, 1000L, 2000L, "s", "i", "p", 5.0, 8.0, 10000.0) gets getIsNewHand() 0, getStatus() 0, getPlanId() 0, getSid() null and getMinInsterest() 0.0. If that object is parcelled, writeToParcel writes those zeros and nulls, so the receiver sees an empty plan. The signature promises a convenient way to build a summary from unboxed values, and the body does not deliver it.

The fix is for the constructor to assign the twelve arguments that have a matching field: isNewHand, status, period, buttonType, planId, nowDateTime, openDateTime, sid, issue, progressDesc, minInsterest and maxInsterest. Two arguments, planShare and planAmount, have no field in the model. I could add fields for them, but every declared field is expected to travel through writeToParcel and the private Parcel constructor in a fixed order. Adding them would change the parcel layout and the documented count of twenty-two fields just to support one constructor. I leave them unstored and say so in the constructor's doc comment, so nobody expects getters for them. I also do not try to map planAmount onto overAmount or minAmount. Nothing in the model says they mean the same thing.

Because the parameters are primitives, there is no unboxing, so none of them can throw the NullPointerException that the boxed constructor can. The three String arguments are stored as given and may be null, and the parcel round trip already handles null strings. Fields this constructor does not take keep their defaults: insurance, joinerCount, recommend and the other doubles stay at 0, and awardInsterestDesc, iconStr and iconList stay null. This matters for iconList, because code elsewhere in the program probably calls getIconList().size() on models it receives. A model built this way still has a null list, as it does today. Overload resolution is unaffected, since the 20-argument constructor takes boxed types and a different number of arguments. The DAO's call, which probably goes to that one, keeps working.

With the example call, the new body gives getIsNewHand() 1, getStatus() 2, getPeriod() 3, getButtonType() 1, getPlanId() 42, getNowDateTime() 1000, getOpenDateTime() 2000, getSid() "s", issue field "i", progressDesc "p", getMinInsterest() 5.0 and getMaxInsterest() 8.0. The values 100 and 10000.0 are not kept. A test should build a model through this constructor, check each getter, then write it to a Parcel, read it back through CREATOR and confirm the same twelve values survive.

The isNewHand field comment lists the ways it gets a value. Now that this constructor sets it too, I extend that comment. Its remark that isNewHand is the first value written to the parcel still holds.

@@ -24,8 +24,9 @@
     private long nowDateTime;
     private long openDateTime;
     /**
-     * isNewHand is public, so it can be changed directly as well as through setIsNewHand. Either
-     * way it is the first value written to the parcel.
+     * isNewHand is public, so it can be changed directly as well as through setIsNewHand, and the
+     * primitive-argument constructor sets it too. Either way it is the first value written to the
+     * parcel.
      */
     public int isNewHand;
     /**
@@ -249,11 +250,27 @@
     private int recommend;
     private double monthInsterest;
 
+    /**
+     * Assigns the twelve arguments that have a matching field. planShare and planAmount have no
+     * field in this model and are not stored. Every other field keeps its default, so iconList
+     * stays null. The String arguments may be null.
+     */
     public DepositModel(int isNewHand, int status, int period, int planShare, int buttonType, long planId, long nowDateTime, long openDateTime,   String sid,  String issue,  String progressDesc ,double minInsterest,
     double maxInsterest,
      double planAmount
     ) {
-
+        this.isNewHand = isNewHand;
+        this.status = status;
+        this.period = period;
+        this.buttonType = buttonType;
+        this.planId = planId;
+        this.nowDateTime = nowDateTime;
+        this.openDateTime = openDateTime;
+        this.sid = sid;
+        this.issue = issue;
+        this.progressDesc = progressDesc;
+        this.minInsterest = minInsterest;
+        this.maxInsterest = maxInsterest;
     }
 
     /**
